The recommended video row tells its show listener about an item every time that item is bound, so a video that scrolls out and back in counts as shown again. A caller who wants to count impressions has to filter the repeats without knowing when the list changed. Let callers choose to hear about each video only once, either per delivered list or for as long as the video stays in the lists, and let them start the count afresh. Videos without an id should still be reported every time. Callers who choose nothing must see no difference.

The show listener is called from the item binding, and the only condition on that call is that a listener is set. The comment above it admits the consequence: an item can be reported more than once as it scrolls back into view. For a caller that wants to know what is on screen right now this is fine. For a caller that counts impressions it is noise, because the number it gets depends on how often the user moves back and forth along the row.

A caller could filter repeats itself, but it is badly placed to do so. The listener receives a 1-based position, a flag that is always false here, and the video. It learns nothing about when a new list has been delivered, so it cannot tell a video that scrolled back from a video that was served again. This item does know that, because the list arrives in its own bindView. The record of what has been reported therefore belongs here and not in each listener.

A plain on/off switch would be the smallest option, but it hides a real question: what should happen when another list arrives with some of the same videos in it? One reading is that each delivery is a new offer and everything in it counts again. The other is that a video which simply stays in the row has already been seen. Both are sensible for counting, and guessing one would leave the other group filtering by hand again. I go for a small enum, ShowReportMode, with EVERY_BIND, ONCE_PER_PUSH and ONCE_WHILE_LISTED.

The default has to be EVERY_BIND. Existing callers set a listener and nothing else, and they may rely on the repeated calls, so the choice must be explicit. In that mode the helper never touches the record and goes straight to the same onItemShow call with position + 1, false and the item.

The key for the record is lVid. Position is tempting, as it is always present and unique within one list, but it means nothing across two lists: position 1 of the next delivery may be a different video. The VideoInfo object is no better, since a fresh delivery probably carries fresh objects for the same videos. An id survives both, and it makes the ONCE_WHILE_LISTED mode possible at all.

An id brings one trap. A video whose lVid is 0 most likely has no id filled in, and several such videos would all share the key 0. After the first of them the rest would be silently swallowed. Losing a genuine first show is worse than repeating one, so a video with id 0 is left out of the record and is reported at each bind in every mode.

A concrete run shows the difference. Suppose the list holds videos with ids 11 and 12, the user scrolls so that both are bound, and then the first is bound again. Under the present lines the listener gets position 1 for 11, position 2 for 12, and position 1 for 11 once more, three calls in total. With either of the once modes the third bind finds 11 already in the set, add returns false, and the listener has received two calls.

Now a second list arrives with ids 12 and 14. With ONCE_PER_PUSH the set is emptied, so binding them gives position 1 for 12 and position 2 for 14. With ONCE_WHILE_LISTED the set is cut down to the ids that the new list also holds, which leaves 12. Binding 12 is then silent and only 14 is reported, at position 2. If 11 returns in a third list it is reported again, because it was dropped from the set when it left.

The record has to be updated at the very start of bindView, before the branch on an empty list. Whatever the rest of that method does with the new list, it probably leads to new binds, and those must be judged against the updated set. Doing it up front also covers the null or empty case without separate code: orEmpty turns null into an empty list, nothing is retained, and the next non-empty list starts from zero in both once modes.

The order of initialisation matters too. The subscription happens while the object is still being constructed, and the binder may well be called at once with a list that is already there. The mode and the set are therefore declared beside the two listener fields, where mShowListener already lives. I have to keep them there and not next to the new functions further down, where they would still be null when an early call came in.

A missing listener deserves care. If the helper recorded a video before checking for a listener, items bound before the caller attached one would count as reported although nobody had heard of them. So the helper returns first when mShowListener is null and records nothing. For the same reason a different listener passed to setOnItemShowListener clears the set, since the new one has been told nothing. Passing the same instance again keeps the record.

Callers also need a way to begin again without a new list, for example when they consider a newly opened menu to be a new round. I could try to infer that moment from show(), but bindView probably ends there as well after each non-empty list, so it would be an unreliable signal. An explicit resetReportedShows is clearer. It does not replay anything: items already on screen are reported at their next bind. Its comment says so, because a caller could easily expect an immediate burst of calls. Choosing a different mode clears the record as well, while choosing the current mode again does nothing.

Two consequences are worth stating. If one list contains the same id twice, the once modes report it only for the position that is bound first, which follows from counting videos and not places. And the set cannot grow without limit, since each new list either empties it or trims it to ids in that list. Clicks are unaffected, as the helper serves only the show call.

Tests should pin the default first: two binds of one item give two calls with identical arguments. Then, for each once mode, a repeat bind gives one call, and the second list with ids 12 and 14 gives the results described above. Further cases are an empty list followed by the old one, two videos with id 0, a listener attached after the first bind, a replaced listener, and a reset followed by a bind. The comment at the bind site and the file header have to describe the choice too, because the flat claim that every bind is reported stops being true.

@@ -4,7 +4,8 @@
  * clicks to optional listeners. The constructor sets focus and grid options, builds an adapter
  * subclass whose per-item binding sets focus targets, the click handler and the playing marker,
  * then subscribes to the list. An empty list hides the page and moves menu focus on. show() pulls
- * focus to this page's indicator while the menu is open, and release unsubscribes.
+ * focus to this page's indicator while the menu is open, and release unsubscribes. Item shows are
+ * reported on every bind unless the caller picks a mode that reports each video only once.
  */
 package com.dallevex.nftv.room.menu.items
 
@@ -32,6 +33,28 @@
         const val TAG = "RecommendVideoMenuItem"
     }
 
+    /**
+     * Decides how often the show listener hears about the same video. Videos are told apart by
+     * lVid, and a video whose lVid is 0 is reported on every bind in all modes.
+     */
+    enum class ShowReportMode {
+        /**
+         * Every bind is reported, including repeats when an item scrolls back into view.
+         */
+        EVERY_BIND,
+
+        /**
+         * Each video is reported once per list the video module pushes.
+         */
+        ONCE_PER_PUSH,
+
+        /**
+         * Each video is reported once for as long as it stays in the pushed lists. A video that
+         * leaves the list and comes back later is reported again.
+         */
+        ONCE_WHILE_LISTED
+    }
+
     private val menu: IBaseRoomMenu = menu
     private val page: View = page
 
@@ -43,6 +66,12 @@
 
     private var mListener: OnVideoItemClickListener? = null
     private var mShowListener: OnVideoItemShowListener? = null
+
+    // Declared above the init block, because the list binding made there may call back at once.
+    private var mShowReportMode = ShowReportMode.EVERY_BIND
+
+    // The lVid of each video already reported. Stays empty in EVERY_BIND mode.
+    private val mReportedVids = HashSet<Long>()
 
     init {
         FocusUtils.setNextFocus(indicator, 0, View.FOCUS_LEFT)
@@ -75,9 +104,9 @@
                     }
                 }
 
-                // Fires on every bind, so an item can be reported more than once as it scrolls
-                // back into view.
-                mShowListener?.onItemShow(position + 1, false, item)
+                // Runs on every bind. Whether an item is reported again as it scrolls back into
+                // view depends on the show report mode.
+                this@RecommendVideoMenuItem.reportVideoShow(position, item)
             }
         }
 
@@ -86,6 +115,9 @@
 
         ServiceCenter.getService(IVideoModule::class.java).bindingRecommendVideoList(this, object : ViewBinder<RecommendVideoMenuItem, ArrayList<VideoInfo>>() {
             override fun bindView(view: RecommendVideoMenuItem, newValue: ArrayList<VideoInfo>?): Boolean {
+                // Must come first, so that binds of the new list see the updated record.
+                this@RecommendVideoMenuItem.updateReportedVideos(newValue)
+
                 // A null or empty list hides the page and asks the menu to move focus on, so focus
                 // does not stay on a hidden page.
                 if (newValue.isNullOrEmpty()) {
@@ -108,7 +140,31 @@
     }
 
     fun setOnItemShowListener(listener: OnVideoItemShowListener?) {
+        // A different listener has not been told about any video yet.
+        if (listener !== mShowListener) {
+            mReportedVids.clear()
+        }
         mShowListener = listener
+    }
+
+    /**
+     * Sets how often the same video is reported to the show listener. The default is
+     * [ShowReportMode.EVERY_BIND]. Changing the mode starts the count afresh.
+     */
+    fun setShowReportMode(mode: ShowReportMode) {
+        if (mode == mShowReportMode) {
+            return
+        }
+        mShowReportMode = mode
+        mReportedVids.clear()
+    }
+
+    /**
+     * Forgets which videos were reported, so each can be reported once more. Items already on
+     * screen are not reported right away, only when they are bound again.
+     */
+    fun resetReportedShows() {
+        mReportedVids.clear()
     }
 
     override fun show() {
@@ -139,6 +195,29 @@
 
     }
 
+    private fun reportVideoShow(position: Int, item: VideoInfo) {
+        // Without a listener nobody hears of the show, so it is not recorded either.
+        val listener = mShowListener ?: return
+        // Videos with lVid 0 cannot be told apart, so they are never held back as repeats.
+        if (mShowReportMode != ShowReportMode.EVERY_BIND && item.lVid != 0L) {
+            if (!mReportedVids.add(item.lVid)) {
+                return
+            }
+        }
+        // The position is 1-based and the flag is always false here.
+        listener.onItemShow(position + 1, false, item)
+    }
+
+    private fun updateReportedVideos(videos: List<VideoInfo>?) {
+        if (mShowReportMode == ShowReportMode.ONCE_WHILE_LISTED) {
+            // Keeps only videos that are still listed. A null or empty list keeps none.
+            val listedVids = videos.orEmpty().map { it.lVid }.toSet()
+            mReportedVids.retainAll(listedVids)
+        } else {
+            mReportedVids.clear()
+        }
+    }
+
     override fun release() {
         super.release()
         // Both bindings are keyed by this item and removed after the base release.
